Icon conversion always produces a 128 by 128 bitmap and always stretches the source to fill that square. A wide or tall icon, such as a 64 by 32 bitmap or a vector with a non-square intrinsic size, comes out distorted. Callers also cannot ask for a smaller or larger icon for denser screens or compact lists.

Callers should be able to ask for a square icon of a chosen edge length, and to choose whether the icon keeps its proportions, centred on a transparent background. Existing callers that pass only target, continuation and kind must get exactly what they get today.

Kind 1 of this loader takes a Drawable target and returns a Bitmap. There are two paths. A BitmapDrawable whose bitmap is already 128 by 128 is returned as it is. Any other BitmapDrawable goes through Bitmap.createScaledBitmap to 128 by 128 with filtering. Any other drawable is drawn into a fresh 128 by 128 ARGB_8888 bitmap after setBounds(0, 0, 128, 128), and then gets its old bounds back. The number 128 appears as a literal in every one of those spots. The header comment and the comments inside the case also promise 128.

That leaves two gaps. The size cannot be chosen at all. And both paths force the source into a square, so anything that is not square is distorted. A 64 by 32 bitmap becomes 128 by 128: the width is doubled and the height is multiplied by four. A vector drawable with an intrinsic size of 24 by 48 drawn into 0, 0, 128, 128 is squashed sideways in the same way. Launcher icons are usually square, but banners, custom drawables and some adaptive renderings are not. This body is the one place in the class that turns icons into bitmaps, so the option belongs here.

The instance carries its configuration in final fields, kind and target, and create copies them into the fresh instance that invoke runs. The natural way to add options is therefore two more final fields: an edge length and a flag for keeping the aspect ratio. A second constructor accepts them. The existing three-argument constructor delegates to the new one with a public default of 128 and false. Every current caller keeps working unchanged. The app entry collector constructs with kind 0, the VPN service with kind 2, and the tests with kinds 1 and 3, all through the three-argument form. A kind 1 loader built that way still produces a stretched 128 by 128 bitmap, byte for byte the same path as before.

I considered overloading on kind alone, for example a kind 4 meaning "aspect-preserving". I rejected it. Every kind other than 0, 1 and 2 already falls through to the address lookup, and create maps them all to 3. A new kind would silently turn into an IP lookup on any path that goes through create. Two fields keep the kind switch untouched.

create is the important second place. It must pass the new fields on for kind 1, or invoke would build a copy with the defaults and the option would be lost before invokeSuspend ever runs. The other kinds ignore the icon fields, so their create lines keep using the three-argument constructor. The comment in create claims that only target and kind carry over, which becomes false, so I correct it. The file header says kind 1 makes a 128 by 128 bitmap and that create keeps kind and target. Both statements need the same correction.

I validate the edge length in the new constructor and throw IllegalArgumentException when it is zero or negative. Bitmap.createBitmap and createScaledBitmap would throw later anyway, but only when the coroutine actually runs, far from where the bad value was passed. The check runs for every kind. That is harmless, because the three-argument constructor always passes 128. I do not cap the upper end. A caller asking for a huge icon has a sizing problem that the loader cannot judge.

The geometry is shared between the two paths, so it goes into one small static helper. Given a width, a height and the square's edge, it returns a centred Rect. The longer side gets the full edge. The shorter side is scaled by the same factor, rounded, and kept at least 1 pixel so a very thin source never asks for a zero-sized bitmap. Any width or height that is zero or negative gives the whole square. That rule matters for drawables: getIntrinsicWidth and getIntrinsicHeight return -1 for things like a plain colour. Such a drawable has no proportions to keep, so it should fill the square exactly as it does today.

For the BitmapDrawable path, the exact-size shortcut stays first. A bitmap already at the requested size is returned as is whether or not the flag is set, since there is nothing to scale. Otherwise, with the flag off, the body calls createScaledBitmap to size by size as before. With the flag on, a second helper does the fitting. It scales the source to the box's width and height, creates a transparent size by size ARGB_8888 bitmap, and draws the scaled copy at the box's left and top through a Canvas. It then recycles the intermediate copy, but only when it is a different object from the source. createScaledBitmap returns the source itself when the requested dimensions equal the current ones, and that source belongs to the drawable. Recycling it would break the drawable for every other user. With size 128, this happens for a 128 by 64 bitmap: its box is 128 by 64, so the "scaled" bitmap is the source.

I also pull the bitmap into a local instead of calling getBitmap five times. The null check, Check.fail and the return stay where they are.

For the general drawable path, the new bitmap is size by size. Without the flag, the bounds are 0, 0, size, size. With it, the bounds are the fitted Rect from the drawable's intrinsic size. The existing code already copies the four old bound values into ints before setBounds, because getBounds may return the drawable's own Rect. That protection still covers the new setBounds(Rect) call, which copies the values in. The bounds are restored afterwards exactly as now. The comment above this block is rewritten to say size instead of 128 and to describe the fitted case.

Here is a worked example. Take a BitmapDrawable holding a 64 by 32 bitmap. Today, and with the new defaults, the result is a 128 by 128 bitmap with the image stretched to fill it. With keepAspectRatio set and a size of 128, the width is the longer side and gets 128. The height becomes round(32 × 128 / 64) = 64. Left is (128 − 128) / 2 = 0 and top is (128 − 64) / 2 = 32, so the box is 0, 32, 128, 96. The result is a 128 by 128 bitmap with a 128 by 64 band across its middle and transparent strips of 32 pixels above and below.

A second example is a vector with intrinsic size 24 by 48, requested at size 96 with the flag on. The height is longer, so it gets 96. The width is round(24 × 96 / 48) = 48, left is (96 − 48) / 2 = 24 and top is 0. The drawable is drawn into 24, 0, 72, 96 inside a 96 by 96 bitmap. Without the flag it would be drawn into 0, 0, 96, 96, twice as wide as it should look.

The odd-pixel cases are acceptable. If the fitted side is 127 in a 128 square, the integer division puts the spare pixel on the right or bottom. A square source at a different size with the flag set goes through the fit helper and fills the whole square. That matches the stretched result, at the cost of one extra bitmap.

Tests should pin several things. A three-argument kind 1 loader still returns a 128 by 128 bitmap for a non-square BitmapDrawable. The new constructor with size 64 and no flag returns 64 by 64. A 64 by 32 source with the flag and size 128 leaves rows 0 to 31 transparent and fills row 32. A 128 by 64 source at size 128 with the flag does not recycle the drawable's own bitmap. A ColorDrawable with the flag still fills every pixel. create on a kind 1 instance keeps the size and the flag. A size of 0 throws IllegalArgumentException at construction.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four suspend bodies chosen by kind. Kind 0 collects app entries from installed
  * packages that request internet permission and from launcher activities, then returns them
- * sorted. Kind 1 turns the target drawable into a 128 by 128 bitmap, kind 2 closes the target, and
- * any other kind finds the public IPv4 address and its country and returns them as text. invoke
- * makes a fresh instance through create, keeping kind and target, and runs invokeSuspend on it
+ * sorted. Kind 1 turns the target drawable into a square bitmap of iconSize pixels a side, 128 by
+ * default, either stretched to fill it or, with keepAspectRatio, fitted and centred on a
+ * transparent background. Kind 2 closes the target, and any other kind finds the public IPv4
+ * address and its country and returns them as text. invoke makes a fresh instance through create,
+ * keeping kind, target and, for kind 1, the icon options, and runs invokeSuspend on it
  * with Unit. Throwables from the package manager, label lookups and JSON parsing are caught and
  * become empty lists, fallback labels or null.
  */
@@ -42,6 +44,12 @@
 
 public final class InstalledAppsLoader extends SuspendLambda implements Function2 {
     /**
+     * Edge length in pixels that kind 1 uses when the three-argument constructor builds the
+     * instance.
+     */
+    public static final int DEFAULT_ICON_SIZE = 128;
+
+    /**
      * Picks the case in invoke, create and invokeSuspend; every value other than 0, 1 and 2 runs
      * the address lookup.
      */
@@ -51,12 +59,30 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Edge length in pixels of the square bitmap that kind 1 produces; other kinds ignore it.
+     */
+    public final int iconSize;
+    /**
+     * When true, kind 1 scales the icon uniformly to fit inside the square and centres it on a
+     * transparent background instead of stretching it to fill the square.
+     */
+    public final boolean keepAspectRatio;
 
     public InstalledAppsLoader(Object target, Continuation continuation, int kind) {
+        this(target, continuation, kind, DEFAULT_ICON_SIZE, false);
+    }
+
+    public InstalledAppsLoader(Object target, Continuation continuation, int kind, int iconSize, boolean keepAspectRatio) {
         // Arity 2 matches the scope and completion that invoke receives.
         super(2, continuation);
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
         this.target = target;
+        this.iconSize = iconSize;
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -87,13 +113,14 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is ignored; only target and kind carry over to the new instance.
+        // The scope argument is ignored; target and kind carry over to the new instance, and kind
+        // 1 also keeps iconSize and keepAspectRatio.
         switch (kind) {
             case 0:
                 return new InstalledAppsLoader((AppEntryCollector) target, continuation, 0);
 
             case 1:
-                return new InstalledAppsLoader((Drawable) target, continuation, 1);
+                return new InstalledAppsLoader((Drawable) target, continuation, 1, iconSize, keepAspectRatio);
 
             case 2:
                 return new InstalledAppsLoader((Closeable) target, continuation, 2);
@@ -261,15 +288,22 @@
                 ResultThrower.throwOnFailure(result);
                 Drawable drawable = (Drawable) target;
 
-                // A BitmapDrawable whose bitmap is already 128 by 128 is returned as is; any other
-                // size, say 64 by 64, is scaled to 128 by 128 with filtering.
+                int size = iconSize;
+
+                // A BitmapDrawable whose bitmap is already size by size is returned as is, with or
+                // without keepAspectRatio. Any other size, say 64 by 64 with the default of 128, is
+                // scaled with filtering: stretched to size by size, or fitted and centred on a
+                // transparent square when keepAspectRatio is set.
                 if (drawable instanceof BitmapDrawable) {
                     BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
                     if (bitmapDrawable.getBitmap() != null) {
-                        if (128 == bitmapDrawable.getBitmap().getWidth() && 128 == bitmapDrawable.getBitmap().getHeight()) {
-                            bitmap = bitmapDrawable.getBitmap();
+                        Bitmap source = bitmapDrawable.getBitmap();
+                        if (size == source.getWidth() && size == source.getHeight()) {
+                            bitmap = source;
+                        } else if (keepAspectRatio) {
+                            bitmap = fitBitmap(source, size);
                         } else {
-                            bitmap = Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 128, 128, true);
+                            bitmap = Bitmap.createScaledBitmap(source, size, size, true);
                         }
                     } else {
                         // A BitmapDrawable with no bitmap is reported through Check.fail instead
@@ -289,11 +323,17 @@
                 int right = bounds.right;
                 int bottom = bounds.bottom;
 
-                // Other drawables are drawn at 128 by 128 into a new ARGB_8888 bitmap, then given
-                // back their old bounds so their layout elsewhere is unchanged.
-                bitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
-
-                drawable.setBounds(0, 0, 128, 128);
+                // Other drawables are drawn into a new size by size ARGB_8888 bitmap, then given
+                // back their old bounds so their layout elsewhere is unchanged. They fill the whole
+                // square unless keepAspectRatio is set; then their intrinsic size picks a centred
+                // box, and one without an intrinsic size, like a plain colour, still fills it.
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+                if (keepAspectRatio) {
+                    drawable.setBounds(fitInside(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), size));
+                } else {
+                    drawable.setBounds(0, 0, size, size);
+                }
                 Canvas canvas = new Canvas(bitmap);
                drawable.draw(canvas);
                drawable.setBounds(left, top, right, bottom);
@@ -502,4 +542,45 @@
         return ip;
     }
 
+    /**
+     * Returns the box, inside a square of the given edge length, that holds a width by height
+     * image scaled uniformly and centred. A missing dimension, as a drawable without an intrinsic
+     * size reports, gives the whole square.
+     */
+    private static Rect fitInside(int width, int height, int size) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int fittedWidth;
+        int fittedHeight;
+        if (width >= height) {
+            fittedWidth = size;
+            fittedHeight = Math.max(1, Math.round((float) height * size / width));
+        } else {
+            fittedHeight = size;
+            fittedWidth = Math.max(1, Math.round((float) width * size / height));
+        }
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
+    }
+
+    /**
+     * Scales the bitmap uniformly to fit a size by size square and centres it on a transparent
+     * ARGB_8888 bitmap; the source bitmap is left untouched.
+     */
+    private static Bitmap fitBitmap(Bitmap source, int size) {
+        Rect box = fitInside(source.getWidth(), source.getHeight(), size);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, box.width(), box.height(), true);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(scaled, box.left, box.top, null);
+        // createScaledBitmap hands back the source itself when no scaling is needed, and that one
+        // belongs to the drawable.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return bitmap;
+    }
+
 }
